Every colour in the plugin's chat messages, inventory title and book name is hard-coded as a raw section sign followed by a code letter, such as "§c" or "§a". This includes the character that the `&` codes from config are turned into. These literals are hard to read, because you cannot tell at a glance which colour "§e" is. They also depend on the source being compiled with the right file encoding. Colours should be expressed through the Bukkit API instead, and players should see exactly the same text as today.

The plugin builds every coloured string by putting a literal section sign directly into a Java string. The inventory title is "§eFrozen". The book's display name is "§cYou are frozen!". The command replies, such as "§c/freeze {player}", "§cPlayer not found!" and "§a" + name + " has been frozen.", use the same form. So do the staff notice "§c" + name + " has been banned!" and the two damage messages. Separately, three places take text from the config and call replace("&", "§"). Those are the freeze message sent every tick, the staff message on quit and the ban message passed to the console ban command. That replace turns the ampersand codes a server owner writes into real colour codes.

Two weaknesses come from this idiom. The first is readability. A reader has to know that c means red, a means green and e means yellow to understand what a message looks like, and the same knowledge is needed to avoid mistakes when adding a new message. The second is fragility. The section sign is a non-ASCII character. If the build compiles the source under a different encoding than the one the file was saved in, every one of these literals silently becomes a two-character sequence and the colours break. Bukkit already provides ChatColor for exactly this purpose, so the literals are an outdated habit rather than a necessity.

The plan is to replace each hard-coded prefix with the matching ChatColor constant concatenated with the rest of the text. "§c" becomes ChatColor.RED, "§a" becomes ChatColor.GREEN and "§e" becomes ChatColor.YELLOW. ChatColor's toString returns the section sign followed by the code letter. Because each expression concatenates the constant with a String, Java calls that toString and the resulting text is identical character for character. For example, the usage reply is "§c/freeze {player}" today and ChatColor.RED + "/freeze {player}" afterwards, and both evaluate to the same two-plus-sixteen character string. Nothing a player sees changes.

For the config translation, the obvious-looking modern replacement would be ChatColor.translateAlternateColorCodes('&', text). I am deliberately not using it. That method only converts an ampersand when the following character is a valid colour or format code. The present code converts every ampersand, whatever follows it. A freezemessage such as "Tom & Jerry" currently becomes "Tom § Jerry" and would stay "Tom & Jerry" under the translate method. That is a visible change in what gets sent to players and, more importantly, in the text handed to the console ban command. The task asks only for a clearer way to write the same behaviour.

So those three calls become replace('&', ChatColor.COLOR_CHAR). COLOR_CHAR is the constant Bukkit defines for the section sign. String.replace with two chars replaces every occurrence, just as the current two single-character String arguments do. Given "&6Frozen &cnow", the present lines produce "§6Frozen §cnow" and the new lines produce the same thing. Given a stray "&" with nothing after it, both produce a lone section sign.

The file does not import ChatColor yet, so I need to add org.bukkit.ChatColor to the imports next to Bukkit and Material. It comes from the same Bukkit API the plugin already depends on, so there is no new library.

The static inventory deserves a moment's thought because it is initialised while the class loads. Bukkit.createInventory is already called there with a String title. Passing ChatColor.YELLOW + "Frozen" just computes that same String earlier in the initialiser. ChatColor is a plain enum with no server dependency, so referencing it during static initialisation adds no new ordering risk. The same holds for the book's display name set in the static block.

The rest of the class is untouched. That covers the frozen and frozeninv lists, their types, the freeze inventory field, the task field, the command flow and the event handlers' conditions. Other code in the program reads Main.frozen and Main.frozeninv with contains and calls Main.frozeninv.remove. Those fields keep their names and ArrayList<Player> type, so that code compiles and behaves as before.

I also have to check the text details of each message to make sure I only move the colour prefix and do not alter spacing. In "§c" + p.getName() + " is frozen! You may not attack them!" the colour sits immediately before the name, so ChatColor.RED + p.getName() + " is frozen! ..." keeps it there. In "§cYou may not attack whilst frozen!" the colour sits immediately before the Y, so ChatColor.RED + "You may not attack whilst frozen!" matches. I apply the same care to "§aYou have been unfrozen." and the other green replies.

The comments mostly remain accurate. The comment above the ban command says the ampersand is turned into the colour prefix, and with COLOR_CHAR that is still exactly what happens. The comment about the setting being read as a string and compared with "true" is untouched, because I am not touching the ban-on-logout check. Changing that to getBoolean would alter how a quoted value in an existing config is interpreted, and that is outside this task.

I also considered whether to convert the anonymous Runnable in the repeating task into a lambda while I am in that area. It is a separate modernisation with its own Java-level assumptions, so I am leaving it. The only line touched inside run() is the freezemessage translation.

Another option would be a small helper that wraps the config colour translation, since the same replace call appears three times. That would introduce a new name and reshape the call sites, though, and the duplication is one short expression. With COLOR_CHAR the intent of each call is already obvious, so a helper would add indirection for little gain.

A test should pin down that the output strings are byte-for-byte what they are today. It should check that the usage reply equals "\u00A7c/freeze {player}" and that the inventory title equals "\u00A7eFrozen". For a config freezemessage containing "&c" and a lone "&", it should check that the sent text has a section sign in both positions. The ban command string built for a player named Steve with banmessage "&4Banned" should equal "ban Steve \u00A74Banned". Asserting with the unicode escape in the test also makes the expectation independent of the test file's encoding, which is the same robustness this change brings to the plugin source.

Once this is done, a search of the file for the raw section sign should find nothing in the Java code. Every colour is then named by intent, and the compiled plugin sends the same messages it sends now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -57,11 +58,11 @@
 	 * One shared nine-slot inventory; the static block puts the named book in the middle slot,
 	 * index 4.
 	 */
-	public static Inventory freeze = Bukkit.createInventory(null, 9, "§eFrozen");
+	public static Inventory freeze = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "Frozen");
 	static {
 		ItemStack book = new ItemStack(Material.BOOK);
 		ItemMeta meta = book.getItemMeta();
-		meta.setDisplayName("§cYou are frozen!");
+		meta.setDisplayName(ChatColor.RED + "You are frozen!");
 		book.setItemMeta(meta);
 		freeze.setItem(4, book);
 	}
@@ -70,16 +71,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("freeze")) {
 			if(args.length == 0) {
-				sender.sendMessage("§c/freeze {player}");
+				sender.sendMessage(ChatColor.RED + "/freeze {player}");
 				return true;
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target == null) {
-				sender.sendMessage("§cPlayer not found!");
+				sender.sendMessage(ChatColor.RED + "Player not found!");
 				return true;
 			}
 			if(target == sender) {
-				sender.sendMessage("§cYou can not freeze yourself!");
+				sender.sendMessage(ChatColor.RED + "You can not freeze yourself!");
 				return true;
 			}
 			// Freezing an already frozen player unfreezes them. Both lists are cleared before
@@ -87,8 +88,8 @@
 			if(frozen.contains(target)) {
 				frozen.remove(target);
 				frozeninv.remove(target);
-				target.sendMessage("§aYou have been unfrozen.");
-				sender.sendMessage("§a" + target.getName() + " has been unfrozen.");
+				target.sendMessage(ChatColor.GREEN + "You have been unfrozen.");
+				sender.sendMessage(ChatColor.GREEN + target.getName() + " has been unfrozen.");
 				target.closeInventory();
 				target.setAllowFlight(false);
 				return true;
@@ -98,7 +99,7 @@
 				frozen.add(target);
 				frozeninv.add(target);
 				target.setAllowFlight(true);
-				sender.sendMessage("§a" + target.getName() + " has been frozen.");
+				sender.sendMessage(ChatColor.GREEN + target.getName() + " has been frozen.");
 				// Every tick, keep the freeze inventory open for players whose inventory is still locked
 				if(task == 0) task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 					
@@ -107,7 +108,7 @@
 						for(Player all : Bukkit.getServer().getOnlinePlayers()) {
 							if(frozeninv.contains(all)) {
 								all.openInventory(freeze);
-								all.sendMessage(getConfig().getString("freezemessage").replace("&" , "§"));
+								all.sendMessage(getConfig().getString("freezemessage").replace('&', ChatColor.COLOR_CHAR));
 							}
 						}
 					}
@@ -136,18 +137,18 @@
 		if(frozen.contains(p)) {
 			for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
 				if(staff.hasPermission("hcfreeze.ban")) {
-					staff.sendMessage(getConfig().getString("staffmessage").replace("&", "§").replace("%player", p.getName()));
+					staff.sendMessage(getConfig().getString("staffmessage").replace('&', ChatColor.COLOR_CHAR).replace("%player", p.getName()));
 					// The setting is read as a string and compared with "true", so only that exact
 					// text enables banning.
 					if(getConfig().getString("ban-on-logout").equals("true")) {
-						staff.sendMessage("§c" + p.getName() + " has been banned!");
+						staff.sendMessage(ChatColor.RED + p.getName() + " has been banned!");
 					}
 				}
 			}
 			if(getConfig().getString("ban-on-logout").equals("true")) {
 				// The ban runs as a console command of the form ban <name> <message>, with &
 				// turned into the colour prefix.
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + p.getName() + " " + getConfig().getString("banmessage").replace("&", "§"));
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + p.getName() + " " + getConfig().getString("banmessage").replace('&', ChatColor.COLOR_CHAR));
 			}
 		}
 	}
@@ -161,11 +162,11 @@
 		Player p = (Player) e.getEntity();
 		Player damager = (Player) e.getDamager();
 		if(frozen.contains(p)) {
-			damager.sendMessage("§c" + p.getName() + " is frozen! You may not attack them!");
+			damager.sendMessage(ChatColor.RED + p.getName() + " is frozen! You may not attack them!");
 			e.setCancelled(true);
 		} else if(frozen.contains(damager)) {
 			e.setCancelled(true);
-			damager.sendMessage("§cYou may not attack whilst frozen!");
+			damager.sendMessage(ChatColor.RED + "You may not attack whilst frozen!");
 		}
 	}
 }
